The app picker dialog takes a showSearch flag but ignores it, so a long app list can only be scrolled. Setting the flag should show a search field under the title. Typing in it should narrow the rows to apps whose shown label contains the text, ignoring case. The shown label includes the profile name, so typing a profile name finds that profile's apps. Apps that are already checked must stay checked while they are filtered out, and Save must still hand them on in list order. Pickers that leave the flag off must behave as they do now.

Today `show` takes `showSearch` as a parameter and never reads it. The content lambda always emits the title, then one checkable text node per entry in `entries`, then the Close and Save row. A caller that asks for search gets the same dialog as one that does not. The only flag that changes the dialog's behaviour is `singleChoice`. For a list of every installed app, the flag exists so users can find an app quickly, and it does nothing.

What is wanted is a query the user can type, held alongside the checked list, plus a way for the rows to respond to it. The query has to survive recomposition like the checked list does, so I keep it in a second remembered `StateValue`. I use the same pattern as `checked`: read `composer.rememberedValue()`, reuse the stored value if it is a `StateValue`, otherwise create one and store it with `updateRememberedValue`. The query starts as an empty string. I remember it on every pass, whether or not `showSearch` is set. That way the remembered slots are read in the same order in every composition, and the checked list does not land in the query's slot when a caller flips the flag.

The search field is a text node carrying its value and a change callback as node properties. This is the same approach the rows already use, where the text node carries `checked` and `onToggle` through `NodeEmitter.with`. I tag it `app_picker_search` next to the existing `app_picker`, `app_picker_close` and `app_picker_save` tags, so a UI test can find it. Its callback stores `String.valueOf`-style text into the query state, turning a null into an empty string, so later reads never see null. It is emitted only when `showSearch` is true, right after the title and before the rows.

For the rows, the content lambda reads the query once per composition. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. It then skips every entry whose label does not match. The match is done against `rowLabel(entry, labels)`, the exact text the user sees. So "mail" finds "Mail" and "Mail • Work", and "work" finds every app whose profile is named Work, which is a useful side effect. I put the comparison in a small static helper beside `rowLabel`, because it can be tested directly the same way `rowLabel` can. A blank filter matches everything. When `showSearch` is false the filter is forced to empty, so a stale query can never hide rows once the field is gone.

The skip has to happen before `composer.startMovableGroup`, not inside the group. Otherwise a group would open without its matching `endGroup`. I keep the group key as the entry's index `i` into `entries`, not its position among the visible rows. That way a row keeps its identity as other rows appear and disappear around it while typing.

I considered filtering `entries` into a new list up front and looping over that. That would change what `i` means and tempt the confirm lambda to walk the filtered list. That is exactly what must not happen. `confirm` walks the full `entries` and keeps whatever is in `checked`, so apps checked earlier and now hidden by the query are still handed to `onConfirm`, in list order. I leave `confirm` as it is and extend its comment to say this, since the behaviour is now deliberate rather than incidental.

Toggling a visible row works exactly as before. In multi-choice mode the new list copies `checked`, so hidden checked entries survive a toggle. In `singleChoice` mode the new list starts empty, so checking a visible row also drops a hidden checked one. That is still the single-choice rule of at most one checked entry, and I do not change it.

Here is an example. Take entries [Mail, Maps, Notes], with the labels map giving "Work" for the profile of a second Mail. Today the dialog shows all the rows whatever `showSearch` says. With the new code and `showSearch` true, typing " MA " becomes the filter "ma". Mail, Maps and "Mail • Work" stay, and Notes disappears. If Notes was checked before typing and the user presses Save, `onConfirm` still receives Notes along with any visible checked rows, ordered as in `entries`.

Edge cases. A query matching nothing shows the title, the search field and the buttons with no rows. That is acceptable, and Save still confirms the hidden checked set. Entries that are not `AppInfo` are matched through `rowLabel`'s `String.valueOf`, so a null entry matches "null", consistent with what is displayed. A null `labels` map just means the profile part is never searched.

The two known callers, the flow builder and the gestures settings route, both pass `showSearch` false. For them nothing visible changes: no field, the filter is empty, every row is shown. The one internal difference is the extra remembered slot, which the composer holds for the lifetime of the picker. The top-of-file comment and the class Javadoc both say the dialog shows one row per entry, which is no longer true when searching, so I update both to describe the search field and the filtering. The new code needs `java.util.Locale`, so that import goes in with the others.

A test should pin down several things. First, with `showSearch` false there is no `app_picker_search` node and all rows appear. Second, with it true, sending "MA" through the field's `onValueChange` leaves only the matching rows. Third, a row checked before filtering is still passed to `onConfirm` after it is hidden, and in `entries` order. Fourth, searching for a profile name shows that profile's apps. A direct unit test of the helper should cover a blank filter, a mixed-case match through the profile suffix, and a miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog column with the title, one checkable row per entry, then Close and Save buttons.
+ * Shows a dialog column with the title, a search field when showSearch is set, one checkable row per
+ * entry whose label matches the typed query, then Close and Save buttons.
  * The checked list is remembered state in the composer, filled once from the entries that are also
  * in selected. Each row's toggle replaces that list, and Save hands on the entries still in it.
  * rowLabel builds each row's text from the entry and the labels map.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,6 +21,8 @@
  * The settings' app picker dialog: every app as a row with a check (the given ones checked at
  * first); confirm hands the checked apps, in list order, to onConfirm. A row reads the app's
  * label, followed by its profile's name when the labels map has one for the app's profile key.
+ * With showSearch a query field narrows the rows to labels containing it, ignoring case; apps
+ * hidden by the query keep their check and are still confirmed.
  */
 public final class AppPickers {
     private AppPickers() {
@@ -44,8 +48,19 @@
             checked = new StateValue(initial);
             composer.updateRememberedValue(checked);
         }
+        // The search query sits in the next remembered slot. It is remembered on every pass, with
+        // or without showSearch, so the slots are always read in the same order.
+        Object storedQuery = composer.rememberedValue();
+        StateValue query;
+        if (storedQuery instanceof StateValue) {
+            query = (StateValue) storedQuery;
+        } else {
+            query = new StateValue("");
+            composer.updateRememberedValue(query);
+        }
         // confirm walks entries rather than the checked list, so the result keeps list order: with
-        // entries [A, B, C], checking C and then A hands [A, C] to onConfirm.
+        // entries [A, B, C], checking C and then A hands [A, C] to onConfirm. Entries hidden by the
+        // search query are still walked, so a checked app stays confirmed while filtered out.
         Invokable confirm = () -> {
             ArrayList picked = new ArrayList();
             for (Object entry : entries) {
@@ -59,8 +74,26 @@
         NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0),
                 NodeEmitter.with(EmptyModifier.INSTANCE, "testTag", "app_picker", "onDismiss", onDismiss), () -> {
                     TextViews.text(title, null, ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+                    if (showSearch) {
+                        // The field carries the query and its change callback as node properties,
+                        // like the rows below carry their checked flag.
+                        Function1 onQueryChange = value -> {
+                            query.setValue(value == null ? "" : value.toString());
+                            return Unit.INSTANCE;
+                        };
+                        TextViews.text((String) query.getValue(), NodeEmitter.with(EmptyModifier.INSTANCE, "testTag", "app_picker_search",
+                                "onValueChange", onQueryChange), ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer,
+                                0, 0, 0);
+                    }
+                    // Without showSearch the filter is empty, so a leftover query never hides rows.
+                    String filter = showSearch ? ((String) query.getValue()).trim().toLowerCase(Locale.ROOT) : "";
                     for (int i = 0; i < entries.size(); i++) {
                         Object entry = entries.get(i);
+                        // Skipped before its group opens, so every started group is still ended;
+                        // shown rows keep their index in entries as their key.
+                        if (!matchesQuery(entry, labels, filter)) {
+                            continue;
+                        }
                         // Each row sits in a movable group keyed by its index i; endGroup below
                         // closes it before the next row starts.
                         composer.startMovableGroup(-1983745009, i);
@@ -108,4 +141,16 @@
         Object profile = labels == null ? null : labels.get(AppKeys.userKey(app.userHandle));
         return profile == null ? app.label : app.label + " • " + profile;
     }
+
+    /**
+     * filter is the query already trimmed and lower-cased. A blank filter matches every entry;
+     * otherwise the lower-cased rowLabel must contain it, so "ma" finds "Mail" and "Mail • Work",
+     * and a profile name finds every app of that profile.
+     */
+    static boolean matchesQuery(Object entry, Map labels, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return rowLabel(entry, labels).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
